The service list always draws a check box on every row, so it cannot be used where the services are only shown and not picked, such as a summary of chosen services. Let a screen show the list without check boxes. Screens that don't ask for this should keep them.

Each time a row is bound, the present code sets the check box from `isSelect()` and does nothing else with it. The constructor takes only a context and a list, so a screen has no way to say that its rows are for reading only. On such a screen the box suggests a choice that isn't on offer. The selection screen builds the adapter with those two arguments, and that call has to keep compiling and keep its check boxes.

I add a boolean that starts as true and a public setter, `setCheckBoxVisible`. A third constructor argument would also work, but a setter lets a screen switch between picking and reviewing with the same adapter and list. Clearing the selected flags instead would be wrong, because the list is held by reference and the screen's own data would change with it. The setter calls `notifyDataSetChanged` so rows already on screen follow, and it returns early when the value is unchanged to avoid a pointless rebind.

Visibility has to be written in both directions on every bind. If I only hid the box, a row recycled after the option is turned back on would stay without one. I choose `GONE` over `INVISIBLE` so that no empty gap is left; whether the row's other views depend on the box for their position still has to be checked in the layout. The check state is still set while the box is hidden, so it is right when the box returns. The opening comment says each row shows a check box, so it needs to mention the option.

Take an item whose `isSelect()` is true. Today its row shows a ticked box, and with the default it still does. After `setCheckBoxVisible(false)` the same row shows its icon, name and price with no box, and after `setCheckBoxVisible(true)` the ticked box is back. A test should pin down the default, both directions on a recycled row, and that the item's flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CityServerBean items to an Android list as rows. Each row shows an icon chosen
  * by first category, the second category name, a formatted price and a check box for the item's
- * selected flag. Rows are inflated once and then recycled through a ViewHolder kept in the view's
+ * selected flag, which setCheckBoxVisible can hide. Rows are inflated once and then recycled
+ * through a ViewHolder kept in the view's
  * tag, and ButterKnife fills the holder's fields from the row layout.
  */
 package com.lordera.qichechaoren_business.cityactivities.presenter;
@@ -30,10 +31,25 @@
      * Held by reference, not copied. A null list makes getCount return 0 and getItem return null.
      */
     private List<CityServerBean> serverList;
+    /**
+     * Whether rows show their check box. Off means the list is only for reading.
+     */
+    private boolean checkBoxVisible = true;
 
     public SelectServerListAdapter(Context context, List<CityServerBean> serverList) {
         this.context = context;
         this.serverList = serverList;
+    }
+
+    /**
+     * Shows or hides the check box on every row. The items' selected flags are not changed.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        if (this.checkBoxVisible == checkBoxVisible) {
+            return;
+        }
+        this.checkBoxVisible = checkBoxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +106,7 @@
         // Every view is set again on each call because a recycled row still shows the previous
         // item's icon, check state and text.
         viewHolder.cbSelectServer.setChecked(cityServerBean.isSelect());
+        viewHolder.cbSelectServer.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         viewHolder.tvServerName.setText(cityServerBean.getSecondCategoryName());
         // The raw amount goes through PriceUtil.formatFen and is then placed into the unit_dollar
         // format string.
